AdminTask keeps its arguments in five untyped slots, so a slot filled with the wrong type goes unnoticed until the user taps. By then part of the handler may already have run. Building a task with a wrong or null slot should fail at once with an IllegalArgumentException that names the mode, the slot, the expected type and what was found. Loading the child list and saving a role should also get typed construction like the other actions. Existing constructors, mode numbers and slot contents must keep working, and any mode outside 0 to 5 must still save a role.

AdminTask holds its arguments in five slots of type `Any?`, and `mode` decides what each slot means. `invoke` casts the slots back to concrete types branch by branch. Nothing compares a slot with its expected type before the handler runs, and the comment on `invoke` says so: a mismatch fails with ClassCastException only when the handler runs, not when the object is built.

The late failure is worse than it sounds, because the casts are spread through the branches between side effects. In mode 4 the callback in slot one is invoked first, and only the next statement casts slot four and sets it to true. A task with a bad slot four therefore tells the caller that the timer has started and then throws.

Take `AdminTask(onStart, durations, remainingSeconds, null, selectedMode, 4)` as an example. Today this builds without complaint. On the tap the callback receives the saved mode and its duration, and then `fourth as MutableState<Boolean>` throws a NullPointerException because null is cast to a non-null type. With the slots tested at construction, the same expression throws IllegalArgumentException with the message "Mode 4 expects MutableState in slot fourth, got null", and the callback never runs.

The second gap is that the header comment names mode 3 and the role branch as having no secondary constructor. Those two can only be built through the primary constructor, where the compiler accepts any value in any slot. They are the actions where a mistake is easiest to make, so I want typed constructors for both as well as the check.

For the check I add an `init` block that calls a private `checkSlots`. Every secondary constructor delegates to the primary one, so a single `init` covers all ways of building the object. `checkSlots` has one branch per mode and lists the five expected types in slot order, which also gives the file one place where each layout can be read at a glance.

Each line of that list goes through `requireSlot`, an inline function with a reified type parameter. It uses an `is` test, and for function types Kotlin applies the same arity rule to `is` as it does to `as`. A `Function2` slot is therefore accepted or rejected just as the cast in `invoke` would decide. The message is only built on failure, so a correct task pays for five type tests, which is cheap even if a screen rebuilds its handlers often.

The more radical alternative is to drop the slots and give every action its own class. That would be cleaner in isolation, but the slots and `mode` are public properties and the primary constructor is public, so other code may rely on them. Moving all the casts to the top of each branch would prevent half-finished handlers, but the failure would still wait for a tap. Checking at construction solves both problems and leaves the public shape alone.

The check stops at the slot itself. A `MutableState<String>` and a `MutableState<Boolean>` look the same after erasure, so a state holding the wrong kind of value still fails only when the handler runs. I could read `value` in `checkSlots`, but tasks are probably built during composition, and reading a state there would subscribe the composition to it and cause extra recompositions. I say plainly in the comment on `invoke` that contents are not tested. For the same reason, swapping `selection` and `description` in mode 5 goes undetected, since both are states.

The bare mode numbers would now appear in three places: the constructors, `checkSlots` and `invoke`. That makes it easy to pair a layout with the wrong branch, so I give the modes named constants in a private companion object. The values 0 to 5 stay as they are, because callers of the primary constructor may pass the numbers directly.

The role branch needs some care. It is the `else` of the `when`, so today any value other than 0 to 5 reaches it. I pick 6 for the new constructor, but I keep `else` in both `invoke` and `checkSlots` instead of matching on 6. A caller that passes another number for the role action probably exists, and it must still work. The consequence is that a mistyped mode is checked against the role layout, and it is normally rejected because slot one is not a `ScreenViewModel`.

That leads to the second example. With a `Context` in slot one, a `ScreenViewModel` in slot two and mode 6, the present code builds the object and then throws ClassCastException on the tap at `second as Context`. Under the new lines, construction throws and the message says that mode 6 expects `ScreenViewModel` in slot first, followed by the class name of the context that was passed. With the typed constructor the same swap does not compile.

The new constructors must not collide with the existing ones. The child-list constructor differs from the mode 2 constructor in its fourth parameter, which is a `Function1` instead of a `MutableState`, so both the JVM signatures and Kotlin's overload resolution stay distinct. The role constructor starts with a `ScreenViewModel`, which no other constructor does. Both pass their parameters on in slot order. `ScreenViewModel` and `Role` now appear in a public signature, so they have to be public themselves, which they probably are.

For existing callers the visible difference is confined to tasks that could not have worked. A wrong slot now gives IllegalArgumentException at construction where it used to give ClassCastException or NullPointerException on the tap. A task that was built with a null slot and never tapped went unnoticed before and will now throw. That is the intent, but call sites of the primary constructor still have to be checked for placeholder nulls.

A test should build every mode once with correct slots and expect no exception, then replace each slot in turn with null and expect IllegalArgumentException with the mode number and slot name in the message. For mode 4 it should also assert that the callback is never invoked when slot four is null. Two more cases pin the new constructors: one expects `mode` 3 with the completion callback in `fourth`, the other expects `mode` 6 with the view model in `first`. A last case should build the role action with an arbitrary mode such as 9 and expect it to be accepted.

@@ -2,11 +2,12 @@
  * Runs one of several UI actions when called as a no-argument function: requesting device-admin
  * rights, submitting typed text, loading rules, starting a timer, confirming a dialog, or saving
  * an onboarding role. Each secondary constructor fixes the mode and places its arguments into the
- * five slots in its own order. invoke casts the slots back to the types that mode expects, so a
- * constructor's slot order and its branch's casts must change together. Most branches hand the
- * longer work to a coroutine on a caller-supplied scope or the view model's scope and return at
- * once. Mode 3 and the role branch have no secondary constructor and are reached only through the
- * primary one.
+ * five slots in its own order. checkSlots tests the slot types while the object is built, and
+ * invoke casts the slots back to the same types, so a constructor's slot order, its checkSlots
+ * branch and its invoke branch must change together. Most branches hand the longer work to a
+ * coroutine on a caller-supplied scope or the view model's scope and return at once. Every action
+ * has a secondary constructor; the primary one stays open to callers that fill the slots
+ * themselves.
  */
 package app.childhome
 
@@ -50,7 +51,7 @@
         adminComponent: ComponentName,
         dpm: DevicePolicyManager,
         awaitingGrant: MutableState<Boolean>,
-    ) : this(scope, context, adminComponent, dpm, awaitingGrant, 0)
+    ) : this(scope, context, adminComponent, dpm, awaitingGrant, MODE_REQUEST_ADMIN)
 
     /**
      * Mode 5 moves the count into slot one and the dialog flag into slot five, matching the casts
@@ -62,7 +63,7 @@
         count: MutableIntState,
         selection: MutableState<*>,
         description: MutableState<*>,
-    ) : this(count, onConfirm, selection, description, dialogVisible, 5)
+    ) : this(count, onConfirm, selection, description, dialogVisible, MODE_CONFIRM_DIALOG)
 
     /**
      * Mode 4 places the callback, durations, remaining seconds, started flag and selected mode
@@ -74,7 +75,7 @@
         selectedMode: MutableState<*>,
         remainingSeconds: MutableIntState,
         started: MutableState<*>,
-    ) : this(onStart, durations, remainingSeconds, started, selectedMode, 4)
+    ) : this(onStart, durations, remainingSeconds, started, selectedMode, MODE_START_TIMER)
 
     /**
      * Mode 2 swaps busy and message, so message lands in slot four and busy in slot five.
@@ -85,7 +86,7 @@
         repository: RulesRepository,
         busy: MutableState<*>,
         message: MutableState<*>,
-    ) : this(scope, onLoaded, repository, message, busy, 2)
+    ) : this(scope, onLoaded, repository, message, busy, MODE_LOAD_RULES)
 
     /**
      * Mode 1 stores the input state last, in slot five, where its branch reads it.
@@ -96,15 +97,45 @@
         onSubmit: Function2<*, *, *>,
         onResult: Function1<*, *>,
         message: MutableState<*>,
-    ) : this(scope, onSubmit, onResult, message, input, 1)
-
-    /**
-     * A cast that does not match the constructor's slot layout fails with ClassCastException only
-     * when the handler runs, not when the object is built.
+    ) : this(scope, onSubmit, onResult, message, input, MODE_SUBMIT_TEXT)
+
+    /**
+     * Mode 3 keeps the parameter order. Slot four holds the completion callback, where mode 2
+     * holds its message state.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onLoaded: Function2<*, *, *>,
+        repository: RulesRepository,
+        onDone: Function1<*, *>,
+        busy: MutableState<*>,
+    ) : this(scope, onLoaded, repository, onDone, busy, MODE_LOAD_CHILD_LIST)
+
+    /**
+     * The role action keeps the parameter order; the two strings are the error texts shown for
+     * missing fields and for any other failure.
+     */
+    constructor(
+        deviceInfo: ScreenViewModel,
+        context: Context,
+        role: Role,
+        missingFieldsError: String,
+        genericError: String,
+    ) : this(deviceInfo, context, role, missingFieldsError, genericError, MODE_SAVE_ROLE)
+
+    // Runs for every constructor, because all of them delegate to the primary one.
+    init {
+        checkSlots()
+    }
+
+    /**
+     * The slot types were tested when the object was built, so the casts on the slots hold here.
+     * What a state or map contains is not tested, and a wrong element type still fails only when
+     * the handler runs.
      */
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_REQUEST_ADMIN -> {
                 val context = second as Context
                 val adminComponent = third as ComponentName
                 // Opens the system add-admin screen for this component and passes the explanation
@@ -150,7 +181,7 @@
                     )
                 }
             }
-            1 -> {
+            MODE_SUBMIT_TEXT -> {
                 val input = fifth as MutableState<String>
                 val text = input.value
                 // The input is cleared before the coroutine starts, so the job gets the captured
@@ -164,7 +195,7 @@
                     stateUpdateJob(onSubmit, text, onResult, message)
                 }
             }
-            2 -> {
+            MODE_LOAD_RULES -> {
                 val onLoaded = second as Function2<*, *, *>
                 val repository = third as RulesRepository
                 val busy = fifth as MutableState<*>
@@ -174,7 +205,7 @@
                     fetchFlow(onLoaded, repository, busy, message)
                 }
             }
-            3 -> {
+            MODE_LOAD_CHILD_LIST -> {
                 val onLoaded = second as Function2<*, *, *>
                 val repository = third as RulesRepository
                 val busy = fifth as MutableState<*>
@@ -186,7 +217,7 @@
                     childListLoader(onLoaded, repository, onDone, busy)
                 }
             }
-            4 -> {
+            MODE_START_TIMER -> {
                 val state = fifth as MutableState<String>
                 val durations = second as Map<String, Int>
                 val selectedMode = state.value
@@ -201,7 +232,7 @@
                 (first as (String, Int) -> Unit).invoke(savedMode, duration)
                 (fourth as MutableState<Boolean>).value = true
             }
-            5 -> {
+            MODE_CONFIRM_DIALOG -> {
                 val dialogVisible = fifth as MutableState<Boolean>
                 // The dialog is hidden first, then the count, the selected set copied to a list in
                 // the set's iteration order, and the description are passed to onConfirm.
@@ -213,8 +244,8 @@
                 onConfirm(count, selected, description)
             }
             else -> {
-                // Reached for any mode other than 0 to 5; it validates a role choice and starts
-                // the view model's setup.
+                // Reached for MODE_SAVE_ROLE and for any other mode outside 0 to 5; it validates
+                // a role choice and starts the view model's setup.
                 val context = ContextUtils.hostContext(second as Context)
                 val deviceInfo = first as ScreenViewModel
                 val role = third as Role
@@ -252,4 +283,85 @@
             }
         }
     }
+
+    /**
+     * Lists the slot layout of each mode and rejects a slot of another type. Only the slot itself
+     * is tested; a state is not read here, since that would subscribe a running composition to it.
+     */
+    private fun checkSlots() {
+        when (mode) {
+            MODE_REQUEST_ADMIN -> {
+                requireSlot<CoroutineScope>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlot<ComponentName>("third", third)
+                requireSlot<DevicePolicyManager>("fourth", fourth)
+                requireSlot<MutableState<*>>("fifth", fifth)
+            }
+            MODE_SUBMIT_TEXT -> {
+                requireSlot<CoroutineScope>("first", first)
+                requireSlot<Function2<*, *, *>>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+                requireSlot<MutableState<*>>("fifth", fifth)
+            }
+            MODE_LOAD_RULES -> {
+                requireSlot<CoroutineScope>("first", first)
+                requireSlot<Function2<*, *, *>>("second", second)
+                requireSlot<RulesRepository>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+                requireSlot<MutableState<*>>("fifth", fifth)
+            }
+            MODE_LOAD_CHILD_LIST -> {
+                requireSlot<CoroutineScope>("first", first)
+                requireSlot<Function2<*, *, *>>("second", second)
+                requireSlot<RulesRepository>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+                requireSlot<MutableState<*>>("fifth", fifth)
+            }
+            MODE_START_TIMER -> {
+                requireSlot<Function2<*, *, *>>("first", first)
+                requireSlot<Map<*, *>>("second", second)
+                requireSlot<MutableIntState>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+                requireSlot<MutableState<*>>("fifth", fifth)
+            }
+            MODE_CONFIRM_DIALOG -> {
+                requireSlot<MutableIntState>("first", first)
+                requireSlot<Function3<*, *, *, *>>("second", second)
+                requireSlot<MutableState<*>>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+                requireSlot<MutableState<*>>("fifth", fifth)
+            }
+            else -> {
+                // Same reach as the else branch of invoke: every mode outside 0 to 5 saves a role.
+                requireSlot<ScreenViewModel>("first", first)
+                requireSlot<Context>("second", second)
+                requireSlot<Role>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+            }
+        }
+    }
+
+    /**
+     * Null is rejected too, because no mode accepts an empty slot.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Mode $mode expects ${T::class.simpleName} in slot $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Callers may pass these numbers to the primary constructor, so the values must not change.
+     */
+    private companion object {
+        const val MODE_REQUEST_ADMIN = 0
+        const val MODE_SUBMIT_TEXT = 1
+        const val MODE_LOAD_RULES = 2
+        const val MODE_LOAD_CHILD_LIST = 3
+        const val MODE_START_TIMER = 4
+        const val MODE_CONFIRM_DIALOG = 5
+        const val MODE_SAVE_ROLE = 6
+    }
 }
